ContextPreferenceStore claims to be a SharedPreferences, but it cannot tell anyone that a value changed. Registering or unregistering a change listener throws a NullPointerException, and onSharedPreferenceChanged does the same. A store that listens to some underlying preferences therefore cannot pass changes on to its own listeners.

The per-Context registry has a gap too. Its comment says writers should hold the map's lock, but the class gives writers no way to do that.

The store should hold listeners the way the framework does and forward changes to supported keys, with this store as the source. The registry should get writes that are safe under the lock.

Today the class implements SharedPreferences and SharedPreferences.OnSharedPreferenceChangeListener, but the change-notification half of both contracts is empty. registerOnSharedPreferenceChangeListener, unregisterOnSharedPreferenceChangeListener and onSharedPreferenceChanged all consist of `throw null`, which raises a NullPointerException at runtime. Any code that treats a subclass as a SharedPreferences and tries to watch it fails immediately. The class also declares itself a listener, which strongly suggests subclasses are meant to register it on a backing SharedPreferences. Once they do, the first real change on that backing store arrives at onSharedPreferenceChanged and throws.

The second gap concerns the static `instances` map. Its javadoc says the map is not thread-safe and that CameraPreference reads it while synchronized on the map, "so writers should hold the same lock". CameraPreference does read it inside `synchronized (ContextPreferenceStore.instances)` before calling `get(mContext)`. Yet the class offers no writer that takes that lock, so every subclass or caller that fills the registry must remember the rule on its own. A single unsynchronized `put` racing with that read corrupts a WeakHashMap. Both gaps belong to this file's own job, being a SharedPreferences facade plus a per-Context registry, so I am treating them as one feature: make the store a working, observable member of the registry.

For the listeners I follow the framework's SharedPreferences implementation and hold them weakly, in a WeakHashMap keyed by listener with a shared marker object as the value. The alternative is a strong list, but a registry keyed weakly by Context would then be undermined. Listeners are often inner classes of activities or fragments, so a strong reference from a long-lived store would keep the very Context alive that `instances` is built to let go. The weak map also gives the de-duplication callers expect: registering the same listener twice stores it once, and one unregister removes it. The cost is the well-known framework caveat that callers must keep their own reference, and I write that down in the field's javadoc.

The listener map is guarded by itself. Registration and removal take its lock. Dispatch copies the key set into an ArrayList while holding the lock, then calls the listeners without it. That way a listener can unregister itself, or register another, during the callback without a ConcurrentModificationException, and no foreign code runs under our lock. This needs ArrayList and List from java.util, which become two new imports beside the existing Map, Set and WeakHashMap.

Dispatch is split in two. onSharedPreferenceChanged is the entry point for changes that come from whatever backing preferences a subclass listens to. It filters by isSupportedKey and then calls a new protected notifyListeners(String key). That helper is also what a subclass calls after a write of its own succeeds, because changes made through this store do not pass through any backing listener. I deliberately pass `this` as the SharedPreferences argument rather than the incoming `sharedPreferences`. Listeners registered on this store expect to read the new value back from it, not from a backing object they never asked for. The incoming reference is only a detail of where the change came from.

The filter applies the same rule the typed getters already use. Each getter calls isSupportedKey first and refuses the key otherwise, so forwarding a change for a key the store would refuse to read would only invite a listener to call a getter that then fails. The null key needs care. The framework reports a cleared store with a null key, and isSupportedKey was never written to expect null. So a null key skips the filter and is forwarded as-is, meaning "everything may have changed", and isSupportedKey is never called with null.

Two examples. Suppose a subclass whose isSupportedKey returns true only for "exposure", and a listener L. Today, calling registerOnSharedPreferenceChangeListener(L) throws a NullPointerException before anything is stored. Calling onSharedPreferenceChanged(backing, "exposure") throws as well. With the new code, registration stores L. onSharedPreferenceChanged(backing, "exposure") checks isSupportedKey("exposure"), gets true, and calls L.onSharedPreferenceChanged(store, "exposure"), with the store and not `backing` as the first argument. For onSharedPreferenceChanged(backing, "flash_mode"), isSupportedKey returns false, the method returns and L hears nothing. For onSharedPreferenceChanged(backing, null), isSupportedKey is not consulted and L receives (store, null).

When no listener is registered, notifyListeners sees an empty map under the lock and returns before allocating the snapshot. That keeps the common case, a store nobody watches, as cheap as possible. Callbacks run on the thread that calls notifyListeners. Unlike the framework, I do not post to the main thread, because this class has no Handler or Looper and choosing a thread is the subclass's business. The javadoc says so explicitly so nobody assumes main-thread delivery.

For the registry I add two static helpers that take the lock the existing comment asks for. registerStore(context, store) puts the pair under `synchronized (instances)`, replacing any earlier store for that Context. unregisterStore(context, store) removes the entry only if the store currently registered for the Context is the one passed in, and returns whether it removed anything. The identity check matters when a Context's store is replaced. The old store's cleanup might run after the new store has been registered, and a plain remove-by-Context would silently drop the successor. CameraPreference would then fall back to nothing.

I keep `instances` public, mutable and unchanged in type. CameraPreference synchronizes on that exact object and calls `get(mContext)` on it, so wrapping it or making it final-private would break that caller. The new helpers use the same monitor, so everything they write is visible to that read. Direct writes to the map still compile for anyone who already does them, and the comment now points writers at the helpers instead of only stating the rule.

Several comments become false or incomplete, and I mend each of them. The javadoc on isSupportedKey says it is called by each typed getter except getStringSet. It now also gates change forwarding, which I state, including that a null key bypasses it. The class-level header comment gains a sentence saying the store forwards changes for supported keys to weakly held listeners with itself as the source. The `instances` javadoc now names registerStore and unregisterStore as the writers that hold the lock.

Everything else stays as it is. The getters still check isSupportedKey and then throw, the put methods, contains, edit and the SharedPreferences-side putters still throw, getAll still returns null, and getStringSet still throws UnsupportedOperationException. Implementing storage is the subclasses' job and outside this feature. The only behaviour a caller notices is that the three listener methods stop throwing, plus the new statics and the protected notifyListeners.

A test should pin down the following. Registering a listener and then calling onSharedPreferenceChanged with a supported key delivers exactly one callback with the store as the first argument. An unsupported key delivers none and a null key is delivered. Registering twice still delivers once, and unregistering stops delivery. A listener that unregisters itself inside its callback does not throw. For the registry, registerStore makes the store visible through `instances.get(context)`. unregisterStore with a stale store returns false and leaves the newer store in place, while with the current store it returns true and empties the entry.

@@ -3,7 +3,8 @@
  * per-Context registry of stores. CameraPreference falls back to the store registered for its
  * Context when no store was set on it directly, looking it up in the shared instances map.
  * Subclasses supply isSupportedKey, which the int, long, float, boolean and String getters consult
- * before anything else.
+ * before anything else. Changes to supported keys are forwarded to weakly held change listeners,
+ * with this store passed as the SharedPreferences that changed.
  */
 package com.fenvaro.lib.cameracompat.preferences;
 
@@ -12,6 +13,8 @@
 
 import androidx.preference.PreferenceDataStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -20,12 +23,45 @@
     /**
      * Weak keys let an entry disappear once its Context is no longer strongly referenced
      * elsewhere; WeakHashMap is not thread-safe, and CameraPreference reads it while synchronized
-     * on the map, so writers should hold the same lock.
+     * on the map, so writers should hold the same lock, as registerStore and unregisterStore do.
      */
     public static WeakHashMap<Context, ContextPreferenceStore> instances = new WeakHashMap<>();
 
-    /**
-     * Called first by each typed getter except getStringSet, with the key being read.
+    private static final Object LISTENER_MARKER = new Object();
+
+    /**
+     * Change listeners registered on this store. Like the framework SharedPreferences, listeners
+     * are held weakly, so callers must keep their own reference for as long as they want to be
+     * notified. Guarded by itself.
+     */
+    private final WeakHashMap<OnSharedPreferenceChangeListener, Object> mListeners = new WeakHashMap<>();
+
+    /**
+     * Registers store as the fallback store for context, replacing any store registered before.
+     */
+    public static void registerStore(Context context, ContextPreferenceStore store) {
+        synchronized (instances) {
+            instances.put(context, store);
+        }
+    }
+
+    /**
+     * Removes the entry for context only if store is still the one registered for it, so a store
+     * that has already been replaced cannot remove its successor. Returns whether it removed one.
+     */
+    public static boolean unregisterStore(Context context, ContextPreferenceStore store) {
+        synchronized (instances) {
+            if (instances.get(context) != store) {
+                return false;
+            }
+            instances.remove(context);
+            return true;
+        }
+    }
+
+    /**
+     * Called first by each typed getter except getStringSet, with the key being read, and by
+     * onSharedPreferenceChanged to decide whether a change is forwarded; a null key skips it.
      */
     public abstract boolean isSupportedKey(String key);
 
@@ -41,12 +77,16 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        throw null;
+        synchronized (mListeners) {
+            mListeners.put(listener, LISTENER_MARKER);
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        throw null;
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
     }
 
     @Override
@@ -128,7 +168,31 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        throw null;
+        if (key != null && !isSupportedKey(key)) {
+            return;
+        }
+        notifyListeners(key);
+    }
+
+    /**
+     * Tells every registered listener that key changed, passing this store as the
+     * SharedPreferences. Subclasses call this after a successful write of their own; a null key
+     * means the whole store may have changed. Listeners run on the calling thread, outside the
+     * listener lock, so they may register or unregister listeners from the callback.
+     */
+    protected void notifyListeners(String key) {
+        List<OnSharedPreferenceChangeListener> snapshot;
+        synchronized (mListeners) {
+            if (mListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(mListeners.keySet());
+        }
+        for (OnSharedPreferenceChangeListener listener : snapshot) {
+            if (listener != null) {
+                listener.onSharedPreferenceChanged(this, key);
+            }
+        }
     }
 
     @Override
